This preferences helper fails or returns odd values without leaving any trace in the log. A school id with no saved code comes back as null. Corrupt stored JSON throws from deep inside Gson. A server class list with a missing school, owner or pupil block crashes the conversion, and nothing says which entry was at fault. Nobody can tell from logcat whether codes or classes were saved, replaced or skipped. I want each of these cases to leave a clear log line while results and exceptions stay exactly as they are. School codes, logins and emails must not be written to the log.

The class keeps several pieces of state in one SharedPreferences file, and none of its paths write anything to the log. Two places matter most: the school code map, which is read and rewritten as one JSON object on every save, and the user class list, which arrives as server JSON and is reshaped into UserClassesModel before it is stored. The group tasks depend on both. The create and put group tasks read a school code by the user id, and the search tasks write the codes and the classes. When one of those tasks ends up with a wrong or missing code, nothing in logcat shows where the value came from.

In getSchoolCode there are two kinds of empty result that look the same from outside. If nothing has been saved, gson.fromJson on the empty default gives null and the method returns "". If a map is stored but lacks the requested id, schools.get(schoolId) returns null. For example, with {"12":"ABC"} stored, asking for school 5 returns null today and logs nothing. The caller then sends that null on to the server. I want the first case logged at debug level and the second at warning level, with the id and the number of known schools. The return values stay "" and null exactly as they are, since callers probably rely on them and the comment above the check describes them.

Corrupt stored JSON is the second gap. Both saveSchoolCode and getSchoolCode call gson.fromJson with no guard, so a damaged value throws JsonSyntaxException with a Gson message about the parser position and nothing about which preference was being read. I wrap each call and catch that exception type, log an error naming the operation, the school id and the length of the stored string, and rethrow the same exception. Rethrowing matters. Swallowing the error and starting from an empty map in saveSchoolCode would silently drop every other saved code. That is a behaviour change the task does not ask for. I log only the length and not the content, because the content is the school codes themselves.

For saving I use the return value of Map.put, which is the code previously stored for that id. If it is null, the school had no code before, and I log that at debug level together with the new map size. If it differs from the new code, I log an info line that the code was replaced. I never print either code. An equal code is re-saved silently, because the search task probably saves the same value on every search and that would only be noise. An empty schoolCode also gets a warning, because a later getSchoolCode would then hand an empty string to the group tasks, and that looks like "nothing saved" even though something was saved.

In getSchoolCode, rethrowing from the catch lets me declare schools without an initialiser and assign it inside the try. Java accepts this because the only way past the try statement is through a successful assignment. I keep the original column alignment of the assignment so it still matches the other local declarations in that method.

saveUserClasses is where diagnostics help most. The conversion loop dereferences userClassObject.school, userClassObject.owner, owner.user, pupils, each pupil's pupilData and pupilData.user with no checks at all. If any of these is missing, the method dies with a bare NullPointerException from inside the loop, and the log gives neither the index of the bad entry nor which block was absent. I do not want to change that outcome. Skipping bad entries or storing a partial list would change what later readers of getUserClasses receive, and the rest of the program may depend on every group being present. So I add a small private helper that walks exactly the fields the loop reads and returns a readable list of the missing ones. The loop calls it first and logs an error with the index and the array length when the list is not empty. After that the loop carries on and fails in the same way as before.

The helper also handles a null array element, which Gson produces for a literal null inside the array. It reports that element as a missing entry and checks nothing further. For pupils it reports the index within the list, in forms such as pupils[2].pupilData, so one broken pupil can be found among many. It accesses list elements only through get and the pupilData field, which the loop already uses, so it relies on nothing new about the element type. Each part comes with a leading space, so the caller can append the result directly after "is missing:".

As an example, take the input [{"name":"A"}]. Today the loop throws a NullPointerException at userClassObject.school.id, and nothing else is logged. With the new lines, the helper probably returns " school owner pupils", assuming UserClasses does not give pupils an initial value. The log then says class at index 0 of 1 is missing: school owner pupils, conversion will fail, and the same exception follows. A well-formed array of two classes with three pupils each logs nothing during the loop and ends with a debug line saying that 2 classes with 6 pupils were stored.

That summary needs a pupil count. I keep a running total next to userClassesModels[i] = model by adding model.pupils.size(), and I write the line after the apply call. I log only counts, never names, logins or emails, because the class data is personal data about pupils and teachers.

The top of saveUserClasses gains two smaller lines. The early return for null or empty input now logs at debug level that the stored classes are kept, so a search that returned nothing can be told apart from one that never ran. The initial gson.fromJson of the incoming string gets the same catch, log and rethrow treatment as the school map. The message gives the input length and says the previous classes are kept. That is accurate, because the exception leaves the method before the putString.

In getUserClasses I log when no list has been saved yet. To tell that apart from a stored "[]", I read with a null default and return "[]" myself. The value returned is the same in every case, so the comment about callers parsing without a null check still holds.

I use android.util.Log with a single TAG constant short enough for the platform limit, and I import JsonSyntaxException from Gson, which the class already depends on. I use only the debug, info, warning and error levels, chosen by severity. I leave isFirstLaunch and the HTML warning flag alone, because their outcomes are already obvious from their return values and they have no failure path.

A test should pin down that every result is unchanged. getSchoolCode still returns "" before any save and null for an unknown id. A corrupt SCHOOLS_JSON still throws JsonSyntaxException from both school methods and leaves the stored value unchanged. saveUserClasses with a malformed entry still throws and does not touch USER_CLASSES. getUserClasses still returns "[]" on a fresh file. A test that captures log output would also check that no school code or email appears in any message.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welvitia.v9.legacy.dralavio.models.UserClasses;
 import com.welvitia.v9.legacy.scoring.model.request.UserClassesModel;
@@ -28,6 +30,7 @@
     private static final String CGU_VERSION     = "cgu_version";
     private static final String USER_CLASSES    = "user_classes";
     private static final String HTML_WARNING_POPUP = "html_warning2";
+    private static final String TAG             = "PreferencesUtils";
 
     private PreferencesUtils() {
         throw new UnsupportedOperationException();
@@ -71,9 +74,25 @@
         // With nothing stored, the empty LinkedHashMap is used; otherwise the decoded map replaces
         // it. The put below then overwrites any code already saved for schoolId.
         if (!TextUtils.isEmpty(schoolListJSON)) {
-            schools = gson.fromJson(schoolListJSON, t);
-        }
-        schools.put(schoolId, schoolCode);
+            try {
+                schools = gson.fromJson(schoolListJSON, t);
+            } catch (JsonSyntaxException e) {
+                // Only the length is logged: the stored value holds the school codes themselves.
+                Log.e(TAG, "saveSchoolCode: stored school map is not valid JSON ("
+                        + schoolListJSON.length() + " chars), cannot save code for school " + schoolId, e);
+                throw e;
+            }
+        }
+        String previousCode = schools.put(schoolId, schoolCode);
+        if (previousCode == null) {
+            Log.d(TAG, "saveSchoolCode: code stored for school " + schoolId + " which had none, "
+                    + schools.size() + " school(s) known");
+        } else if (!previousCode.equals(schoolCode)) {
+            Log.i(TAG, "saveSchoolCode: code replaced for school " + schoolId);
+        }
+        if (TextUtils.isEmpty(schoolCode)) {
+            Log.w(TAG, "saveSchoolCode: empty code stored for school " + schoolId);
+        }
         // Gson writes the integer keys as JSON strings, as in {"12":"ABC"}, and the TypeToken
         // turns them back into Integer keys on reading.
         preferences.edit().putString(SCHOOLS_JSON, gson.toJson(schools)).apply();
@@ -86,14 +105,27 @@
         Gson gson                       = new GsonBuilder().create();
         Type t                          = new TypeToken<Map<Integer, String>>() {}.getType();
 
-        Map<Integer, String> schools    = gson.fromJson(schoolListJSON, t);
+        Map<Integer, String> schools;
+        try {
+            schools                     = gson.fromJson(schoolListJSON, t);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "getSchoolCode: stored school map is not valid JSON ("
+                    + schoolListJSON.length() + " chars), cannot read code for school " + schoolId, e);
+            throw e;
+        }
 
         // Gson returns null for the empty string stored by default, so a call before any save
         // gives an empty string. A stored map without schoolId gives null instead.
         if (schools == null || schools.size() == 0) {
+            Log.d(TAG, "getSchoolCode: no school codes saved yet, returning empty code for school " + schoolId);
             return "";
         }
-        return schools.get(schoolId);
+        String schoolCode = schools.get(schoolId);
+        if (schoolCode == null) {
+            Log.w(TAG, "getSchoolCode: no code saved for school " + schoolId
+                    + " among " + schools.size() + " school(s), returning null");
+        }
+        return schoolCode;
     }
 
     public static void saveCGUVersion(Context context, String version) {
@@ -108,15 +140,30 @@
     public static void saveUserClasses(Context context, String userClasses) {
         // Null or empty input leaves the previously stored classes untouched.
         if (TextUtils.isEmpty(userClasses)) {
+            Log.d(TAG, "saveUserClasses: empty input, keeping previously stored classes");
             return;
         }
         Gson gson = new GsonBuilder().create();
-        UserClasses[] userClassesObjects = gson.fromJson(userClasses, UserClasses[].class);
+        UserClasses[] userClassesObjects;
+        try {
+            userClassesObjects = gson.fromJson(userClasses, UserClasses[].class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "saveUserClasses: input is not a valid class array ("
+                    + userClasses.length() + " chars), keeping previously stored classes", e);
+            throw e;
+        }
 
         UserClassesModel[] userClassesModels = new UserClassesModel[userClassesObjects.length];
+        int pupilCount = 0;
 
         for(int i = 0 ; i < userClassesObjects.length ; i++) {
             UserClasses userClassObject = userClassesObjects[i];
+            String missingFields = findMissingFields(userClassObject);
+            if (missingFields.length() > 0) {
+                // The conversion below reads these fields without checks, so this entry fails.
+                Log.e(TAG, "saveUserClasses: class at index " + i + " of " + userClassesObjects.length
+                        + " is missing:" + missingFields + ", conversion will fail");
+            }
             UserClassesModel model = new UserClassesModel();
 
             UserClassesModel.School modelSchool = new UserClassesModel.School();
@@ -166,16 +213,55 @@
             }
 
             userClassesModels[i] = model;
+            pupilCount += model.pupils.size();
         }
         SharedPreferences preferences   = getPreferences(context);
         // The whole converted array replaces whatever was stored before.
         preferences.edit().putString(USER_CLASSES, gson.toJson(userClassesModels)).apply();
+        Log.d(TAG, "saveUserClasses: stored " + userClassesModels.length + " class(es) with "
+                + pupilCount + " pupil(s)");
     }
 
     public static String getUserClasses(Context context) {
         SharedPreferences preferences = getPreferences(context);
         // Defaults to an empty JSON array so callers can parse the result without a null check.
-        return preferences.getString(USER_CLASSES, "[]");
+        String stored = preferences.getString(USER_CLASSES, null);
+        if (stored == null) {
+            Log.d(TAG, "getUserClasses: no classes saved yet, returning empty array");
+            return "[]";
+        }
+        return stored;
+    }
+
+    // Lists, each with a leading space, the parts of a decoded class that the conversion in
+    // saveUserClasses reads without a null check. Returns an empty string when none is missing.
+    private static String findMissingFields(UserClasses userClassObject) {
+        if (userClassObject == null) {
+            return " entry";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (userClassObject.school == null) {
+            missing.append(" school");
+        }
+        if (userClassObject.owner == null) {
+            missing.append(" owner");
+        } else if (userClassObject.owner.user == null) {
+            missing.append(" owner.user");
+        }
+        if (userClassObject.pupils == null) {
+            missing.append(" pupils");
+        } else {
+            for (int j = 0 ; j < userClassObject.pupils.size() ; j++) {
+                if (userClassObject.pupils.get(j) == null) {
+                    missing.append(" pupils[").append(j).append(']');
+                } else if (userClassObject.pupils.get(j).pupilData == null) {
+                    missing.append(" pupils[").append(j).append("].pupilData");
+                } else if (userClassObject.pupils.get(j).pupilData.user == null) {
+                    missing.append(" pupils[").append(j).append("].pupilData.user");
+                }
+            }
+        }
+        return missing.toString();
     }
 
 }
